When the section plane lies entirely above or entirely below the ground, the overlay shows only the grey prism. Nothing tells the user which side of the ground the plane is on, or that there is a plane at all.

In that situation the overlay should show the whole section square, in the darker green when it is above ground and the brighter green when it is below. A plane lying flat on the ground counts as above. Planes without a finite position, and squares with corners on both sides that are not split today, keep showing only the prism.

At present render gives up on the section plane in two situations. If the rays along the square's edges give no ground hits, the final else branch disposes the graphics and returns the image. If hits exist but the chosen diagonal does not straddle the ground, xRect is still null and the next check does the same. Either way the prism is all the user gets, and the method's own comment says so.

That is a poor answer for an overlay meant to show where a section lies. A plane floating just over the box and a plane far beneath it produce the same picture, although the four corners are already computed at that point and say exactly where the square is. The missing information is not hard to find; it is simply thrown away at the two early returns.

Both returns do the same job, so I want one exit rather than two copies of new drawing code. xRect stays null when no branch fills it, which means the no-intersection branch can go and its cases fall through to the null check. The corners are safe to use there: transformAll overwrites them only in the branches that also fill xRect, so whenever xRect is null they still hold model-space values and their y can be compared with the ground.

The drawing itself belongs in a helper beside the other draw methods. It takes the inverted matrix, the graphics and the corners in order around the square: NegNeg, PosNeg, PosPos, NegPos. That order matters, because swapping the last two would paint a bow tie instead of a square. The helper first decides the side, then transforms in place through transformAll, then truncates to int and flips y with 200 minus y, the same mapping the file's header comment describes.

For the colours I use translucent green with a solid green edge, darkened twice when the square is above ground. The split halves are probably painted with the same pair of shades further on, and a user moving a plane up through the ground should see it keep its colour rather than jump to a new one. I could pull that painting into a shared method, but it would rework the split case for a few repeated calls, so I leave that alone.

The side test needs care at zero. I let a corner at y=0 count for either side, so a square that only touches the ground with an edge is still drawn whole. A square lying flat on the ground satisfies both conditions at once, and I let the above-ground shade win, since something has to. Corners that are truly on both sides satisfy neither condition. Those are squares that cross the ground but whose chosen diagonal does not straddle it, and painting them in a single shade would be wrong. They keep the prism alone, as now; splitting them properly is a separate piece of work.

The other trap is distance. It is correction plus 75.0 divided by distanceMetaplane, so a distanceMetaplane of 0 makes it infinite, and the corner coordinates then come out infinite or NaN. Today that ends harmlessly in an early return. Once the early return draws something, a NaN cast to int becomes 0 and would put a meaningless shape on the canvas. The helper therefore checks every coordinate with Double.isFinite and leaves without drawing if any fails, and the comment next to the distance calculation should say that no square appears in that case.

Take a horizontal plane with correction 0 and distanceMetaplane 3. The distance is 25, and with an upward normal all four corners sit at y=25. The edges run parallel to the ground, so the present code reaches the no-intersection branch and returns the prism. With the new behaviour, all four are at or above zero, and the square is painted in the dark shade; with an identity matrix its corners land at screen y 175. With correction -50 the distance becomes -25, every corner is below zero, and the bright shade is chosen.

The signature of render stays the same. OrientationOverlay calls it on both its primary and secondary renderer, so both images gain the square with no change on that side. That is a visible difference, but it is the one being asked for, and I see no reason to hide it behind a flag. The ring cone stays out of this case, because the new path draws only the square before it returns.

A test should compare the rendered image for a plane above ground with one where distanceMetaplane is 0: the first must contain dark green pixels, the second none. It should also pin the bright shade for a plane below ground, using a matrix that keeps the square on the canvas, the dark shade for a plane exactly on the ground, and the prism-only result for a square with corners on both sides that is not split.

@@ -1,6 +1,7 @@
 /*
- * Draws a 200×200 overlay image: a grey prism, a square section plane clipped where it crosses the
- * ground plane y=0, and a cone of rings below ground. Every 3D point is built in model space,
+ * Draws a 200×200 overlay image: a grey prism, a square section plane split where it crosses the
+ * ground plane y=0, and a cone of rings below ground. A square wholly on one side of the ground is
+ * drawn in one piece, without the cone. Every 3D point is built in model space,
  * mapped through the inverse of the caller's matrix, truncated to int, and flipped vertically as
  * 200 - y. The offset and direction fields place all geometry about x=100; direction -1 mirrors
  * it. render is the only entry point; the helper methods build fresh point arrays each call, which
@@ -264,6 +265,44 @@
         }
     }
 
+    /**
+     * Draws the section square in one piece if all four corners lie on the same side of the ground;
+     * a corner at y=0 fits either side. The corners are given in model space, in order around the
+     * square, and are transformed in place.
+     */
+    private void drawUnsplitSquare(Matrix4d tfm, Graphics2D g, Vector3d... corners) {
+        boolean above = true;
+        boolean below = true;
+        for (Vector3d corner : corners) {
+            // An infinite plane distance leaves nothing that could be placed on the image.
+            if (!Double.isFinite(corner.x) || !Double.isFinite(corner.y) || !Double.isFinite(corner.z)) {
+                return;
+            }
+            above &= corner.y >= 0;
+            below &= corner.y <= 0;
+        }
+        if (!above && !below) {
+            return;
+        }
+
+        transformAll(tfm, corners);
+        int[] xSquare = new int[corners.length];
+        int[] ySquare = new int[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            xSquare[i] = (int) corners[i].x;
+            ySquare[i] = 200 - (int) corners[i].y;
+        }
+
+        // Same shades as the split halves: darkened twice above ground, bright below. A square
+        // lying flat on the ground counts as above.
+        Color fill = Palette.applyBrightness(new Color(0, 1, 0, 0.4f));
+        Color edge = Palette.applyBrightness(Color.GREEN);
+        g.setColor(above ? fill.darker().darker() : fill);
+        g.fillPolygon(xSquare, ySquare, corners.length);
+        g.setColor(above ? edge.darker().darker() : edge);
+        g.drawPolygon(xSquare, ySquare, corners.length);
+    }
+
 
 
 
@@ -278,8 +317,9 @@
 
     /**
      * Draws the prism first, then tries to split the section square at the ground. Without a
-     * usable crossing, only the prism is returned. u, v and n are normalized in place, so the
-     * caller's vectors change.
+     * usable crossing, the square is drawn whole if it lies on one side of the ground; otherwise
+     * only the prism is returned. u, v and n are normalized in place, so the caller's vectors
+     * change.
      */
     BufferedImage render(Matrix4d tfm, Vector3d u, Vector3d v, Vector3d n, double distanceMetaplane, double correction)
     {
@@ -300,8 +340,8 @@
 
         drawBox(ntfm, g);
 
-        // distanceMetaplane 0 gives an infinite distance through double division. Example:
-        // correction 0 and distanceMetaplane 3 give 25.
+        // distanceMetaplane 0 gives an infinite distance through double division, and no square is
+        // drawn then. Example: correction 0 and distanceMetaplane 3 give 25.
         final double distance = correction + (75.0/distanceMetaplane);
 
         // Normalizing makes the ±50 offsets in the corner methods exact lengths along each axis.
@@ -386,15 +426,11 @@
             }
 
         }
-        else {
-            /*no intersection*/
-            g.dispose();
-            return image;
-        }
-
-        // Reached when ground hits exist but the chosen diagonal does not straddle the ground.
+
+        // Null when there are no ground hits, or when the chosen diagonal does not straddle the
+        // ground. The corners are still in model space in both cases.
         if (xRect == null) {
-            /*square does not cross the ground*/
+            drawUnsplitSquare(ntfm, g, cornerNegNeg, cornerPosNeg, cornerPosPos, cornerNegPos);
             g.dispose();
             return image;
         }
